Reading values out of the untyped maps that arrive over the method channel is repetitive and hard to follow. Every field goes through the same two-line "fetch as Object, then instanceof-and-cast or null" routine, repeated in bindAlias, configurePush and onMethodCall, and the maps in onMethodCall are raw types. This makes the parsing rules hard to review and easy to get subtly wrong when a new field is added. I want the extraction to read as one clear step per field. Every input must still produce the same result, error code and message.

The plugin receives everything from Dart as loosely typed objects. Today each value goes through a two-step idiom: first an `Object xValue = map.get("x")` line, then a ternary that keeps it only if it is a String (or a Map) and otherwise yields null. bindAlias does this once, configurePush does it four times in a row, and onMethodCall does it for the arguments, the type and the payload. The maps in onMethodCall are declared as raw `Map`, so passing `payload` into configurePush and bindAlias compiles only through an unchecked conversion.

Nothing here is functionally broken. The problem is that the parsing rule is spread over sixteen near-identical lines. When someone adds a field, they have to copy the pair of lines, and it is easy to test the wrong temporary variable or cast to the wrong type. The rule itself is simple: a value counts only if it has the expected type, otherwise it is absent. It should be written once.

I plan to add two small private static helpers next to the other plugin methods. One takes a map and a key and returns the value if it is a String, otherwise null. It also tolerates a null map. The other takes any object and returns it as a `Map<String, Object>` if it is a Map, otherwise null. That unchecked cast is confined to one annotated place instead of being implied by raw types in onMethodCall. The call sites shrink to one line per field: `stringArg(data, "alias")`, four lines in configurePush, and `mapArg(methodCall.arguments)`, `stringArg(data, "type")` and `mapArg(data.get("data"))` in onMethodCall. The existing comments about what a null means still apply word for word, so they stay beside the calls they describe.

I considered Java's `instanceof` pattern matching, which would remove the temporaries with no helper at all. I am avoiding it because the Android toolchain this plugin builds with may not be on a language level that supports it, and the rest of the file sticks to plain casts. Optional chains would also be more ceremony than the problem needs. Named helpers keep the file's style and make the "wrong type means absent" rule explicit.

Behaviour must not move. configurePush keeps its explicit `if (data == null) return false;` even though the string helper already handles a null map. Keeping it makes the early exit obvious, and the result is false either way. bindAlias already tolerated a null map through its own ternary, and the helper preserves that. In onMethodCall, `methodCall.arguments` may be a List or a String from Dart. mapArg returns null there, and the "INVALID_ARGUMENT" / "Data is null" branch runs exactly as before. The unchecked cast cannot throw at the cast site. Any later `get` on a map whose keys are not Strings behaves exactly as it did on the raw map, so the INTERNAL_ERROR path is reached under the same conditions.

Two examples. With arguments `{type: "bindAlias", data: {alias: 42}}`, the current code sees `aliasValue` as an Integer, sets `alias` to null, returns false and answers "BIND_ERROR" with "Failed to bind alias". With the helper, `stringArg` returns null for the Integer and the answer is identical. With `{type: 7, data: {}}`, the current code turns the Integer type into null and answers "UNKNOWN_METHOD" with "Unknown method type: null". The helper gives null for the type too, so the message text is unchanged.

Nothing outside the parsing code needs to change. The public methods keep their signatures, so callers that construct the plugin and call setPushManager and setStreamHandler are unaffected. configurePush and bindAlias still accept `Map<String, ? extends Object>`. The helpers take `Map<?, ?>`, so they work for both that parameter type and the `Map<String, Object>` that mapArg produces.

A test should pin the boundaries the helpers now centralise. It should check non-Map arguments giving INVALID_ARGUMENT, a non-Map data value giving CONFIG_ERROR or BIND_ERROR depending on type, and a numeric appId or a missing bridgeAddress giving CONFIG_ERROR. It should also check a numeric type giving "Unknown method type: null", and an empty-string alias still answering success. Those cases exercise every former instanceof site through the public entry point.

@@ -59,8 +59,7 @@
     }
 
     public final boolean bindAlias(Map<String, ? extends Object> data) {
-        Object aliasValue = data != null ? data.get("alias") : null;
-        String alias = aliasValue instanceof String ? (String) aliasValue : null;
+        String alias = stringArg(data, "alias");
         // Only a missing or non-String alias returns false; an empty string passes here, is then
         // skipped by PushManager.bindAlias, and still yields true.
         if (alias == null) {
@@ -76,14 +75,10 @@
 
     public final boolean configurePush(Map<String, ? extends Object> data) {
         if (data == null) return false;
-        Object appIdValue = data.get("appId");
-        String appId = appIdValue instanceof String ? (String) appIdValue : null;
-        Object appKeyValue = data.get("appKey");
-        String appKey = appKeyValue instanceof String ? (String) appKeyValue : null;
-        Object appSecretValue = data.get("appSecret");
-        String appSecret = appSecretValue instanceof String ? (String) appSecretValue : null;
-        Object bridgeAddressValue = data.get("bridgeAddress");
-        String bridgeAddress = bridgeAddressValue instanceof String ? (String) bridgeAddressValue : null;
+        String appId = stringArg(data, "appId");
+        String appKey = stringArg(data, "appKey");
+        String appSecret = stringArg(data, "appSecret");
+        String bridgeAddress = stringArg(data, "bridgeAddress");
         // All four values must be Strings; for example, a map without bridgeAddress, or with appId
         // sent as a number, returns false, and the method call answers CONFIG_ERROR.
         if (appId == null || appKey == null || appSecret == null || bridgeAddress == null) {
@@ -96,6 +91,24 @@
             pushManager.configure(appId, appKey, appSecret, bridgeAddress);
         }
         return true;
+    }
+
+    /**
+     * Returns the value stored under key if it is a String, or null when the map is null, the key
+     * is absent or the value has another type.
+     */
+    private static String stringArg(Map<?, ?> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns value as a map if it is one, or null otherwise; channel maps arrive untyped, so the
+     * cast is unchecked by design.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mapArg(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     public final void sendEventToFlutter(Map<String, ? extends Object> data) {
@@ -166,19 +179,16 @@
         // with data holding appId, appKey, appSecret and bridgeAddress.
         if (Objects.equals(methodCall.method, "sendDataToNative")) {
             try {
-                Object arguments = methodCall.arguments;
-                Map data = arguments instanceof Map ? (Map) arguments : null;
+                Map<String, Object> data = mapArg(methodCall.arguments);
                 if (data == null) {
                     result.error("INVALID_ARGUMENT", "Data is null", null);
                     return;
                 }
 
-                Object typeValue = data.get("type");
-                String type = typeValue instanceof String ? (String) typeValue : null;
-                Object payloadValue = data.get("data");
+                String type = stringArg(data, "type");
                 // A data value that is not a Map becomes null, which configurePush and bindAlias
                 // turn into false and thus CONFIG_ERROR or BIND_ERROR.
-                Map payload = payloadValue instanceof Map ? (Map) payloadValue : null;
+                Map<String, Object> payload = mapArg(data.get("data"));
 
                 if (Objects.equals(type, "configInfo")) {
                     boolean success = configurePush(payload);
